Four settings are stored as enum positions: the app choice, the app appearance, the browser view size and the browser sort order. If the stored number no longer matches any constant, for example because an enum has lost a constant since the value was written, reading the setting throws. It keeps throwing on every read, because the bad number stays in the preferences. Such a value should read as that preference's usual default, as if nothing were stored. Valid stored numbers, the storage keys and the stored format must keep working exactly as they do now.

The getters for AppChoicePreference, AppAppearancePreference, BrowserViewSizePreference and BrowserSortOrderPreference all work the same way. Each reads an int from CommonPrefs, passing the ordinal of the preference's default as the fallback, and then uses that int directly as an index into the enum's values() array. The fallback passed to CommonPrefs covers only the case where the key is absent. Once a number is stored, nothing checks that it is a valid index.

An invalid number is not far-fetched, because the preferences outlive the build that wrote them. If a later version drops the last constant of one of these enums, or if data written by a newer version is read by an older one, the stored ordinal can equal or exceed the array length. The comment on the AppChoice getter already states the requirement that the number must be a valid index, but the code leaves that requirement unenforced. The result is an ArrayIndexOutOfBoundsException from what looks like a harmless settings read.

What makes this worse than a single failure is that it repeats. The getter throws before anything can replace the value, so the same number is there on the next read and the next launch. Unless some code writes that preference without reading it first, the user can only recover by clearing the app's data. The methods that build LiveData and the change listener probably call these getters too, so the exception can also surface there, but handling it in the getters covers those paths as well.

The right result for an unusable number is the preference's own default. Every one of these getters already calls defaultPreferenceFor for the absent key, so the value is at hand and is specific to the preference. This matters for the view size, where the grid defaults to MEDIUM and the list to SMALL: one fixed fallback per enum would be wrong for one of the two. Clamping to the nearest valid index is another option, but it would pick whichever constant happens to be first or last, which has no connection with what the user chose.

I could write getOrElse into each of the four return statements. That works, but it leaves the same rule in four copies, and each getter would ask for the default twice, once for its ordinal and once for the fallback. I prefer one private generic function, storedConstant, which takes the key, the array of constants and the default. It reads the int with default.ordinal as the fallback and returns constants.getOrElse(ordinal) { default }. Each getter then only says which key, which enum and which default apply, and a fifth enum stored by ordinal would get the same handling by calling it.

Catching the exception around the existing indexing would give the same values, but it would use an exception for an ordinary bounds check and could hide an unrelated failure inside the try block. getOrElse is in the standard library, needs no import, and covers negative numbers as well as numbers that are too large.

Take AppChoicePreference.APP_ENTRANCE with 99 stored, a number well past any plausible count of constants. At present choice is 99, and AppChoice.values()[99] throws. With storedConstant, ordinal is 99, getOrElse finds no element at that index, and the getter returns AppChoice.NONE. Now take the grid view size with -1 stored: today the indexing throws for this too, and afterwards the result is BrowserViewSize.MEDIUM. With 0 stored, both forms return the first constant of the enum, and with no key present both still return the default.

I do not repair the stored number during the read. Writing from a getter would be a surprising side effect, and it would probably also trigger the change listener. So the bad number stays in the preferences until the next set or remove replaces it, and a check for whether the key exists should still answer yes. This also means that if an app version that knows the constant returns, the user's earlier choice comes back intact.

There is a limit that this does not address. If constants are reordered, or one is removed from the middle, an old number can still be a valid index and simply mean a different constant. The code cannot detect that from an int alone, and solving it would need a different stored format, which existing data rules out here. The comments should therefore say that out-of-range numbers give the default, while still warning that the order of the constants fixes what stored numbers mean.

A test should store a number equal to the length of values(), and also -1, for each of the four preference types, and expect the default each time, with the grid and list sizes checked separately. It should also write every constant through set and read it back, so that the last valid index is shown to be accepted. The constructor still takes no arguments, so NaimProductRepository, which creates PersistentStoreUseCasesImpl(), is unaffected.

@@ -387,15 +387,15 @@
 
     /**
      * Stored as the enum ordinal. With nothing stored, NONE's ordinal is read and mapped back to
-     * NONE. The stored number must be a valid index into AppChoice.values(), so reordering or
-     * removing AppChoice constants changes what existing stored numbers mean.
+     * NONE, and a stored number that is no index into AppChoice.values() gives NONE as well.
+     * Reordering or removing AppChoice constants still changes what existing stored numbers mean.
      */
     override fun get(preference: AppChoicePreference): AppChoice {
-        val choice = CommonPrefs.getPreference(
+        return storedConstant(
             stringForPreference(preference),
-            defaultPreferenceFor(preference).ordinal
+            AppChoice.values(),
+            defaultPreferenceFor(preference)
         )
-        return AppChoice.values()[choice]
     }
 
     override fun set(preference: AppChoicePreference, value: AppChoice) {
@@ -411,15 +411,15 @@
     }
 
     /**
-     * Same ordinal scheme as AppChoice, defaulting to Automatic; the stored number is indexed
-     * straight into AppAppearance.values().
+     * Same ordinal scheme as AppChoice, defaulting to Automatic both when nothing is stored and
+     * when the stored number is no index into AppAppearance.values().
      */
     override fun get(preference: AppAppearancePreference): AppAppearance {
-        val choice = CommonPrefs.getPreference(
+        return storedConstant(
             stringForPreference(preference),
-            defaultPreferenceFor(preference).ordinal
+            AppAppearance.values(),
+            defaultPreferenceFor(preference)
         )
-        return AppAppearance.values()[choice]
     }
 
     override fun set(preference: AppAppearancePreference, value: AppAppearance) {
@@ -435,15 +435,16 @@
     }
 
     /**
-     * Grid defaults to MEDIUM and list to SMALL. Either way the int read is used as an index into
-     * BrowserViewSize.values(), so the enum's constant order fixes the meaning of stored values.
+     * Grid defaults to MEDIUM and list to SMALL, also when the stored number is out of range.
+     * Otherwise the int read is used as an index into BrowserViewSize.values(), so the enum's
+     * constant order fixes the meaning of stored values.
      */
     override fun get(preference: BrowserViewSizePreference): BrowserViewSize {
-        val sizeIndex = CommonPrefs.getPreference(
+        return storedConstant(
             stringForPreference(preference),
-            defaultPreferenceFor(preference).ordinal
+            BrowserViewSize.values(),
+            defaultPreferenceFor(preference)
         )
-        return BrowserViewSize.values()[sizeIndex]
     }
 
     override fun set(preference: BrowserViewSizePreference, value: BrowserViewSize) {
@@ -460,13 +461,14 @@
 
     /**
      * Album and artist sorts both default to NameAscending and are stored as BrowserSort ordinals.
+     * A stored number that matches no BrowserSort constant gives the default too.
      */
     override fun get(preference: BrowserSortOrderPreference): BrowserSort {
-        val sortIndex = CommonPrefs.getPreference(
+        return storedConstant(
             stringForPreference(preference),
-            defaultPreferenceFor(preference).ordinal
+            BrowserSort.values(),
+            defaultPreferenceFor(preference)
         )
-        return BrowserSort.values()[sortIndex]
     }
 
     override fun set(preference: BrowserSortOrderPreference, value: BrowserSort) {
@@ -509,6 +511,16 @@
 
     override fun remove(preference: TidalBrowserSortOrderPreference) {
         CommonPrefs.removePreference(stringForPreference(preference))
+    }
+
+    /**
+     * Reads the ordinal stored under key and returns the constant at that position. The default is
+     * returned when the key is absent, and also when the stored number is negative or past the last
+     * constant, as can happen once an enum has lost constants. The stored number is left as it is.
+     */
+    private fun <E : Enum<E>> storedConstant(key: String, constants: Array<E>, default: E): E {
+        val ordinal = CommonPrefs.getPreference(key, default.ordinal)
+        return constants.getOrElse(ordinal) { default }
     }
 
     /**
